Starting a video recording with "record audio" turned on can fail in ways the user never sees explained. If the process-level RECORD_AUDIO check denies the permission, the start throws a SecurityException. If the recorder reports no audio support, the start stops on that check. If the app op refuses the microphone, recording goes ahead with audio requested anyway. If the activity reports no permission, the video is silent without a word.

In every one of these cases the video should still be recorded, without sound, and the user should get a short message saying why. When the microphone is usable, nothing should change.

When AppSettings asks for sound, the start path in invoke makes three separate decisions about audio, and each ends differently. First the local withAudio is set from the setting combined with the activity's hasPermission answer. If either is false, the recording silently goes ahead without sound. If both are true, a long inline block repeats the RECORD_AUDIO check against the running process and its app op, and reduces the outcome to 0, -1 or -2. Then -1 throws a SecurityException. A -2 is ignored and withAudio stays true. After that, y.c_2.v is called with the message "The Recorder this recording is associated to doesn't support audio." and a condition on the recorder. From its wording and its use here, that call is probably an assertion that throws when the condition is false.

So one user intent, "record video, with sound if possible", leads to four different outcomes. There is a silent fallback, an uncaught SecurityException in a click handler, a recording staged with audio the app op has just refused, and probably an exception from the audio-support check. None of these is a reason to lose the video. The setting is a preference, not a requirement.

What I want is one rule. Audio is used only when the setting is on, the activity reports the permission, the process-level check returns 0, and the recorder supports audio. In every other case with the setting on, the recording is staged with audio off. A one-line reason is written to RecorderControl.currentFile, the same place this action already uses to tell the user something went wrong with the microphone. When the setting is off, nothing is checked and nothing is written, as today.

The inline permission block is the bulk of invoke. It is nested five levels deep only because it avoids early exits. I am moving it into a private static helper, checkRecordAudio(Context), that returns the same 0, -1 or -2. Inside a method of its own, the denied-permission and missing-package cases can return at once. The call sequence stays the same: checkPermission with myPid and myUid, then permissionToOp, then getPackagesForUid only when getPackageName is null. Then comes the two-step checkOpNoThrow in the own-process case or noteProxyOpNoThrow otherwise, and finally the mapping of any non-zero op mode to -2. Keeping the three codes, instead of collapsing to a boolean, keeps the helper honest about what it found. The comments about -1, -2 and a missing AppOpsManager move with it. The one saying -1 leads to the SecurityException is no longer true, so I rewrite it. The permission string now appears in several places, so a private constant RECORD_AUDIO holds it. The value is unchanged.

One alternative is to keep the inline block and just turn the SecurityException into a silent fallback. That would leave the -2 case and the audio-support assertion behaving differently, and the whole point is that the three refusals agree. Another is to catch the exceptions around the staging. But the audio decision is made before the states are reset and before the lock is taken. Catching later would mean the recording never starts at all.

The new decision is written as a small if chain inside "if (AppSettings.isVideoAudio())". The first branch covers a false hasPermission or a non-zero checkRecordAudio. Because of short-circuiting, the process-level probe still runs only when the activity has already said yes, exactly as before. The second branch evaluates the same recorder expression the assertion used, ((P.d_2) P.F_2.l(videoRecording.B)).b.e. It treats 0 as "no audio source" instead of handing it to y.c_2.v. Only when both pass does withAudio become true. The two reasons are different strings, "Recording video without sound — microphone access is denied" and "Recording video without sound — the recorder has no audio source". The user can then tell a settings problem from a device limitation.

withAudio stays a local that shadows the field of the same name. It now starts false and may be set to true once. It is only passed to the P.i_2 constructors, in the staging path and in the error path, and never captured by a lambda, so not being effectively final is fine. I am adding a short comment at both constructor calls. A reader of the staging code should see that the value there already reflects the fallback.

Take an example where the setting is on, hasPermission returns true, and context.checkPermission returns -1. Today hasPermission in the inline block becomes -1 and invoke throws a SecurityException. That happens before recordingTime, recordingFlag and levelState are reset and before the lock. Nothing is staged and the exception escapes into the caller, the button handler that constructs this action. With the new lines, checkRecordAudio returns -1, silentReason becomes the "microphone access is denied" text, and currentFile gets it. The run continues into the reset and the lock. The P.i_2 is staged with false and recordingState receives a P.H_2 as usual.

A second example has the setting on, the permission granted, and checkOpNoThrow returning 1 for the op. Today that maps to -2, the code does not throw, and the recording is staged with withAudio true even though the op was refused. New: checkRecordAudio returns -2, which is non-zero. The same denial message is written and the recording is staged with false. When everything passes, checkRecordAudio returns 0 and the recorder expression is non-zero. withAudio is true and currentFile is not touched, which matches today's result.

One behaviour a caller would notice goes beyond removing failures. With the setting on and hasPermission false, the video was already silent, but now the denial message also appears. I think that is wanted. It is the same situation as the other refusals, and the user explicitly asked for sound. The message is written before staging. The observer will probably write its own status to currentFile once the recording reports progress, so the note is likely short-lived. For a one-off hint that is acceptable, but it is worth checking against how the observer uses that value.

Everything outside the audio decision stays as it is. The MediaStore options are built the same way and the states are reset at the same point. The id is still incremented under videoRecording.g, and the in-progress and IOException paths still behave as they do now. If a start goes on to throw the "already in progress" IllegalStateException, the silent-recording note will still have been written. That is no worse than today's order of effects, where the reset already happens before that throw. The file header and the javadoc on the withAudio field describe the audio decision, so both are updated to mention the recorder's audio support and the silent fallback.

A test should pin the value passed as the audio flag to the staged recording in each case. Setting off should give false with no message. Setting on with hasPermission false should give false and the denial message. A checkPermission of -1 should give false, the denial message and no SecurityException. An op mode of 1 should give false and the denial message. A recorder value of 0 should give false and the "no audio source" message. Full success should give true with currentFile unchanged. checkRecordAudio on its own should be tested for 0 on a null op, -1 on a null or empty package list, and -2 on a non-zero op mode from either check.

@@ -2,7 +2,9 @@
  * Action that either closes the recording held in recordingState or starts a new video recording,
  * through the recorder in recorderState, into the shared video collection. A start needs
  * audioState to be IDLE; otherwise only a message is written to RecorderControl.currentFile. A
- * start builds MediaStore output options and checks RECORD_AUDIO when audio is wanted. It then
+ * start builds MediaStore output options and, when AppSettings asks for audio, checks RECORD_AUDIO
+ * and the recorder's audio support; when either fails, the video is recorded silently and a note
+ * is written to RecorderControl.currentFile instead of the start failing. It then
  * resets the time, flag and level states, stages the recording under the recorder's lock, and
  * stores the resulting P.H_2 in recordingState, the slot the close path reads.
  */
@@ -31,9 +33,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StartRecording implements Function0 {
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+
     /**
      * Chooses the path in invoke: true closes the stored recording, false starts one. Whether the
-     * video carries sound comes instead from AppSettings and the permission check.
+     * video carries sound comes instead from AppSettings, the permission check and the recorder's
+     * audio support.
      */
     public final boolean withAudio;
     public final D0.c0_2 recordingState;
@@ -100,65 +105,23 @@
 
                     P.F_2 videoRecording = (P.F_2) liveRecording.H();
                     Context context = D.j_2.A(this.activity);
-                    // Audio is requested only when the setting is on and the activity reports the
-                    // permission; the check below then repeats it against the running process.
-                    boolean withAudio = AppSettings.isVideoAudio() && this.activity.hasPermission("android.permission.RECORD_AUDIO");
-                    if (withAudio) {
-                        int pid = Process.myPid();
-                        int uid = Process.myUid();
-                        String packageName = context.getPackageName();
-                        // 0: granted, -1: permission denied, -2: app op denied
-                        int hasPermission;
-                        // -1 is PackageManager.PERMISSION_DENIED; it ends the check early with -1,
-                        // which leads to the SecurityException below.
-                        if (context.checkPermission("android.permission.RECORD_AUDIO", pid, uid) == -1) {
-                            hasPermission = -1;
+                    // Audio is requested only when the setting is on. It is then used only if the
+                    // activity reports the permission, the running process passes the same check
+                    // and the recorder supports audio; otherwise the video is recorded silently and
+                    // the reason is written to RecorderControl.currentFile instead of failing.
+                    boolean withAudio = false;
+                    if (AppSettings.isVideoAudio()) {
+                        String silentReason = null;
+                        if (!this.activity.hasPermission(RECORD_AUDIO) || checkRecordAudio(context) != 0) {
+                            silentReason = "Recording video without sound — microphone access is denied";
+                        } else if (((P.d_2) P.F_2.l(videoRecording.B)).b.e == 0) {
+                            silentReason = "Recording video without sound — the recorder has no audio source";
                         } else {
-                            String permissionOp = AppOpsManager.permissionToOp("android.permission.RECORD_AUDIO");
-                            if (permissionOp == null) {
-                                // A permission with no app op has nothing more to check and counts
-                                // as granted.
-                                hasPermission = 0;
-                            } else {
-                                boolean packageMissing = false;
-                                if (packageName == null) {
-                                    String[] packages = context.getPackageManager().getPackagesForUid(uid);
-                                    if (packages == null || packages.length <= 0) {
-                                        packageMissing = true;
-                                    } else {
-                                        packageName = packages[0];
-                                    }
-                                }
-                                if (packageMissing) {
-                                    hasPermission = -1;
-                                } else {
-                                    int opMode;
-                                    if (Process.myUid() == uid && Objects.equals(context.getPackageName(), packageName)) {
-                                        AppOpsManager manager = (AppOpsManager) context.getSystemService(AppOpsManager.class);
-                                        // A missing AppOpsManager gives mode 1, which is not 0 and
-                                        // so maps to -2. The second check, with the op package
-                                        // name, runs only when the first returns 0 (MODE_ALLOWED).
-                                        opMode = manager == null ? 1 : manager.checkOpNoThrow(permissionOp, Binder.getCallingUid(), packageName);
-                                        if (opMode == 0) {
-                                            String opPackage = context.getOpPackageName();
-                                            opMode = manager == null ? 1 : manager.checkOpNoThrow(permissionOp, uid, opPackage);
-                                        }
-                                    } else {
-                                        // When the uid or package differs from this process, the
-                                        // op is noted as a proxy call instead.
-                                        opMode = ((AppOpsManager) context.getSystemService(AppOpsManager.class)).noteProxyOpNoThrow(permissionOp, packageName);
-                                    }
-                                    hasPermission = opMode == 0 ? 0 : -2;
-                                }
-                            }
+                            withAudio = true;
                         }
-                        // Only -1 throws. With -2, an app op refusal, the recording continues with
-                        // withAudio still true.
-                        if (hasPermission == -1) {
-                            throw new SecurityException("Attempted to enable audio for recording but application does not have RECORD_AUDIO permission granted.");
+                        if (silentReason != null) {
+                            RecorderControl.currentFile.setValue(silentReason);
                         }
-                        y.c_2.v("The Recorder this recording is associated to doesn't support audio.",
-                                ((P.d_2) P.F_2.l(videoRecording.B)).b.e != 0);
                     }
 
                     // These are reset before the recorder is consulted, so they are zeroed even
@@ -211,6 +174,8 @@
                                     if (false) {
                                         throw (IOException) null;
                                     }
+                                    // withAudio is already false here whenever the silent
+                                    // fallback above applied.
                                     P.i_2 staged = new P.i_2(options, mainExecutor, observer, withAudio, id);
                                     staged.e(context);
                                     videoRecording.m = staged;
@@ -257,6 +222,7 @@
                     // true, so the caller still gets a P.H_2.
                     if (errorCode != 0) {
                         x0.a_2.b("Recorder", "Recording was started when the Recorder had encountered error " + failure);
+                        // The reported recording carries the same audio decision as the staged one.
                         videoRecording.j(new P.i_2(options, mainExecutor, observer, withAudio, id), errorCode);
                         result = new P.H_2(videoRecording, id, options, true);
                     } else {
@@ -271,4 +237,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the RECORD_AUDIO check against the running process and its app op. Returns 0 when
+     * granted, -1 when the permission is denied or no package can be found for the uid, and -2
+     * when the app op refuses it. Any non-zero result makes the video record without sound.
+     */
+    private static int checkRecordAudio(Context context) {
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        String packageName = context.getPackageName();
+        // -1 is PackageManager.PERMISSION_DENIED; it ends the check early with -1.
+        if (context.checkPermission(RECORD_AUDIO, pid, uid) == -1) {
+            return -1;
+        }
+        String permissionOp = AppOpsManager.permissionToOp(RECORD_AUDIO);
+        if (permissionOp == null) {
+            // A permission with no app op has nothing more to check and counts as granted.
+            return 0;
+        }
+        if (packageName == null) {
+            String[] packages = context.getPackageManager().getPackagesForUid(uid);
+            if (packages == null || packages.length <= 0) {
+                return -1;
+            }
+            packageName = packages[0];
+        }
+        int opMode;
+        if (Process.myUid() == uid && Objects.equals(context.getPackageName(), packageName)) {
+            AppOpsManager manager = (AppOpsManager) context.getSystemService(AppOpsManager.class);
+            // A missing AppOpsManager gives mode 1, which is not 0 and so maps to -2. The second
+            // check, with the op package name, runs only when the first returns 0 (MODE_ALLOWED).
+            opMode = manager == null ? 1 : manager.checkOpNoThrow(permissionOp, Binder.getCallingUid(), packageName);
+            if (opMode == 0) {
+                String opPackage = context.getOpPackageName();
+                opMode = manager == null ? 1 : manager.checkOpNoThrow(permissionOp, uid, opPackage);
+            }
+        } else {
+            // When the uid or package differs from this process, the op is noted as a proxy call
+            // instead.
+            opMode = ((AppOpsManager) context.getSystemService(AppOpsManager.class)).noteProxyOpNoThrow(permissionOp, packageName);
+        }
+        return opMode == 0 ? 0 : -2;
+    }
 }
